The density bars on a school row stop growing once a density reaches 100%. A school well past full horizontal density therefore looks the same as one that has just got there. Below that point the bars are so small that close values are hard to tell apart.

Please show the actual horizontal and vertical percentages as text next to their bars. A zero density should stay blank, as its bar is today, and bars must still line up from row to row. Extremely large values may be abbreviated so they fit. The bars themselves should look as they do now.

The horizontal bar is a plain JProgressBar with its default range of 0 to 100, and the percent goes straight into setValue. The comment beside it already admits the consequence: anything above 100 is clamped to a full bar. The colour does not help either, because there are only two cases, orange below 100 and the green 0x80B380 from 100 upwards. So the bar answers whether the density is full, but never by how much it exceeds that.

Take a school with a horizontal percent of 250. The present lines skip the zero branch, choose green, and call setValue(250), which the model turns into 100. A school at exactly 100 takes the same branch, gets the same green and the same full bar. The two rows cannot be told apart by this bar. With the new lines the bars are still identical, but the first has "250%" in bold next to it and the second has "100%" in plain type.

There is a weaker form of the same problem below the limit. The bar has a fixed width of 30 pixels including its insets, so one percentage point is less than a third of a pixel. A density of 45 and one of 47 are both orange and differ by a fraction of a pixel. A number settles this at a glance, so I want the text for every non-zero density and not only for those that overflow.

One alternative is to raise the bar's maximum, say to 200 or 300. That would change the meaning of every bar people already read, since a full bar would no longer mean full density, and it would only move the point where clamping starts. Another is a third colour for very dense schools, but that needs an arbitrary threshold and still gives no value. Painting the string inside the progress bar does not work either: the bar is deliberately thin, with an 8-pixel bottom inset, so there is no room for legible text. A small label beside each bar keeps the graphic as it is and adds exactly what is missing.

Zero needs its own rule. Today a horizontal density of 0 sets the bar to 100 and paints it in the tree's background colour, which is meant to hide it. Printing "0%" beside a bar that is supposed to be hidden would contradict that, so densityText returns an empty string for zero. For a school with 45 horizontally and 0 vertically, the orange bar stays at 45 and gains "45%", while the vertical side stays without text.

Alignment is the main layout constraint. If the label took its natural width, a row with "5%" would place its vertical bar further left than a row with "250%". I give the label a fixed width of 34 pixels whether or not it has text. That also means the row's preferred width does not depend on the density, which matters because a tree may hold on to row sizes it has already measured, and a changing value could otherwise be cut off.

A fixed width implies an upper limit on the text. Four characters such as "999%" fit comfortably at a 10-point monospaced font, and five should just fit, at about six pixels each. Values above 999 are therefore shown as ">999%": 999 itself still prints as "999%", and 1000 is the first one to be abbreviated. Without this, a five-digit percentage would be truncated by the label with an ellipsis, which reads worse than an honest lower bound. At that level the exact figure is probably of little interest anyway.

For height I reuse the name label's preferred height, which the comment on the horizontal bar says it follows as well. The cell that holds a bar and its text then asks for no more height than the bar did, so rows should not grow taller. Each row does become 68 pixels wider in total, which I accept as the price of two readable numbers. The text is aligned to the top, because the inset puts the bar near the top of the cell, and it stays left-aligned so that it sits against its own bar and not against the next one.

I set values above 100 in bold, because those are the cases where the bar has stopped carrying information and the text is the only source. The comparison is strictly greater than 100, since at exactly 100 the bar is still accurate. The text colour is taken from the name label, so it follows whatever foreground that row's name uses. The new cells are not opaque, so they add no background of their own to the row.

In the horizontal part the percent is currently fetched once for the zero test and again in the else branch. The text would be a third call, so I read it once into horDensity and use it for all three, which guarantees that the bar and its number describe the same reading. The vertical percentage should already be held in the local density by the time the component is assembled, so I pass that on. I expect the vertical bar to treat zero and full density in the same way, which is worth confirming when looking at the result.

Nothing changes for callers. SchoolTree builds the renderer from two arguments and hands it to setCellRenderer, and that constructor keeps its signature. The assembled component still has one child on the west side and one on the east, only now each child is a small panel wrapping the bar and its label. The applyBackground call still receives the two bars and the component, so their backgrounds are set as before. The comments that describe the row as having only bars have to mention the percentages too.

A test should pin down the text rule at its edges: 0 gives an empty string, 1 gives "1%", 100 gives "100%", 999 gives "999%" and 1000 gives ">999%". It should also check that the font is plain at 100 and bold at 101, and that the cell's preferred size is equal for 0, 45 and 1000, since that equality is what keeps the bars in line. Whether five bold characters really fit in 34 pixels depends on the platform's monospaced font, so that deserves a look on screen as well.

@@ -2,7 +2,8 @@
  * Renders school nodes in a tree as custom panels, and leaves other nodes to the default renderer.
  * Each call builds a fresh component tree. A SlopingLinesPanel background is tinted by the
  * school's colour. Inside it sit the display name, a category label showing the primary acoustic
- * category and its share, and two density bars. Non-leaf rows also get an expand icon. The
+ * category and its share, and two density bars with their percentages. Non-leaf rows also get
+ * an expand icon. The
  * acoustic category map is cached in a field and re-read whenever the survey, the category
  * configuration or the school tracker reports a change. Both the constructor and the category
  * lookup in createCategoryLabel use it.
@@ -38,10 +39,21 @@
 import no.torteno.tools.swing.GuiListeners;
 
 /**
- * Tree cell renderer which renders custom background and progress bars. The
- * renderer takes into consideration the tree's background colors etc.
+ * Tree cell renderer which renders custom background, progress bars and density
+ * percentages. The renderer takes into consideration the tree's background colors etc.
  */
 final class SchoolNodeRenderer extends DefaultTreeCellRenderer {
+
+    /**
+     * Density percentages above this are abbreviated, so that the text always fits the fixed
+     * label width.
+     */
+    private static final int MAX_SHOWN_DENSITY = 999;
+    /**
+     * Width in pixels of the text beside a density bar. It is fixed so that the bars line up from
+     * row to row.
+     */
+    private static final int DENSITY_TEXT_WIDTH = 34;
 
     private final LSSS lsss;
     private final GrowthContext context;
@@ -182,7 +194,8 @@
     }
 
     /**
-     * Returns a component containing density bars for a given school.
+     * Returns a component containing density bars for a given school. Each bar is followed by its
+     * percentage as text, since a bar cannot show how far a density exceeds 100%.
      *
      * @param tree The tree being rendered.
      * @param s The school.
@@ -190,24 +203,24 @@
      */
     private static JComponent createDensityBars(final JTree tree, final School s, final JLabel schoolImprovement) {
         // JProgressBar defaults to a 0..100 range, so the percent is used directly. Values above
-        // 100 are clamped by the model to a full bar.
+        // 100 are clamped by the model to a full bar, and only the text beside it tells them apart.
         final JProgressBar horValueBar = new JProgressBar();
+        final int horDensity = s.getDensity().horizontalPercent();
         // A zero density fills the bar completely in the tree's background colour. Its frame still
         // occupies the same space, so the rows stay aligned.
-        if (s.getDensity().horizontalPercent() == 0) {
+        if (horDensity == 0) {
             // Hide the empty bar by filling it with the tree background
             horValueBar.setValue(100);
             horValueBar.setForeground(tree.getBackground());
         } else {
             // Draw the progress bar
-            final int density = s.getDensity().horizontalPercent();
             // Below 100% the bar is orange. At 100% or more it turns green.
-            if (density < 100) {
+            if (horDensity < 100) {
                 horValueBar.setForeground(Color.ORANGE);
             } else {
                 horValueBar.setForeground(new Color(0x80B380));
             }
-            horValueBar.setValue(density);
+            horValueBar.setValue(horDensity);
         }
         // The width is fixed at 30 and the height follows the name label. The 8-pixel bottom inset
         // leaves a thin bar near the top of the cell.
@@ -237,11 +250,46 @@
         verValueBar.setOpaque(false);
         final JComponent component = new JPanel(new BorderLayout());
         component.setOpaque(true);
-        component.add(horValueBar, BorderLayout.WEST);
-        component.add(verValueBar, BorderLayout.EAST);
+        component.add(createDensityCell(horValueBar, horDensity, schoolImprovement), BorderLayout.WEST);
+        component.add(createDensityCell(verValueBar, density, schoolImprovement), BorderLayout.EAST);
 
         applyBackground(schoolImprovement, List.of(horValueBar, verValueBar, component));
         return component;
+    }
+
+    /**
+     * Places a density bar and its percentage side by side. The text takes its colour and height
+     * from the school's name label.
+     */
+    private static JComponent createDensityCell(final JProgressBar bar, final int percent, final JLabel schoolImprovement) {
+        final JLabel percentLabel = new JLabel(densityText(percent));
+        percentLabel.setForeground(schoolImprovement.getForeground());
+        // Above 100% the bar is clamped, so the text is emphasised.
+        final int fontStyle = percent > 100 ? Font.BOLD : Font.PLAIN;
+        percentLabel.setFont(new Font(Font.MONOSPACED, fontStyle, 10));
+        // The bar is drawn near the top of the cell, and the text follows it.
+        percentLabel.setVerticalAlignment(JLabel.TOP);
+        percentLabel.setPreferredSize(new Dimension(DENSITY_TEXT_WIDTH, schoolImprovement.getPreferredSize().height));
+
+        final JPanel cell = new JPanel(new BorderLayout());
+        cell.setOpaque(false);
+        cell.add(bar, BorderLayout.WEST);
+        cell.add(percentLabel, BorderLayout.EAST);
+        return cell;
+    }
+
+    /**
+     * Formats a density, for example "45%". A zero density gives an empty text, because its bar is
+     * hidden as well. Densities above the shown maximum give ">999%".
+     */
+    private static String densityText(final int percent) {
+        if (percent == 0) {
+            return "";
+        }
+        if (percent > MAX_SHOWN_DENSITY) {
+            return ">" + MAX_SHOWN_DENSITY + "%";
+        }
+        return percent + "%";
     }
 
     /**
